The allowance details screen fills in its coded rows only for codes it recognises. For any other credit status, pay type or settlement type, and for a record with no credit date, the row keeps whatever text the shared layout came with. Someone checking their money then can't tell a fact about the record from leftover layout text.

Every one of these rows should always reflect the record being displayed. An unrecognised code should read 未知, and a missing credit date should read --. Recognised codes and real dates must look exactly as they do now.

The screen shows one allowance record, and most of its rows are written unconditionally: the serial number, the order id, the amounts and the time all come straight from the record. The coded rows behave differently. Each one sits behind an if / else-if chain that calls setText only for the codes it knows, and when no branch matches, nothing touches the view at all. The comments say so openly: another value leaves the layout's text in place.

That is the cause of the problem. The layout is activity_profit_details, which this screen borrows rather than owns, so its initial text was not chosen with an allowance record in mind. I still have to check what those views contain there. It is probably either nothing or a sample value, and neither is acceptable on a screen about money: a blank row looks like a rendering fault, and a sample value looks like a fact.

Take a record with creditStatus 2, payType 4, isflagAllowanceMonth 2 and an empty creditDate. Under the present lines, neither status comparison matches, so both creditStatusView and creditStatusDetailView are left alone. None of the three pay type comparisons matches, settlementTypeView is skipped, and the date check fails. Five rows on one screen end up saying nothing that comes from the record. Under the new lines the first four read 未知 and the date row reads --.

Now take an ordinary record with creditStatus 1, payType 2, isflagAllowanceMonth 1 and creditDate 2021-06-01. Today it shows 已入账 in both status rows, then 银联二维码, 月结 and the date. It must show exactly the same afterwards, and it does, because the comparisons and the label strings move over unchanged. Only the path where nothing matched gets a new result.

The smallest repair would be a trailing else on each chain. I decided against it because the credit status chain exists twice, once for the headline and once for the detail row, with the same two labels. Adding a fallback to both copies means the two rows agree only as long as someone remembers to keep them in step. A single creditStatusLabel that both rows call makes disagreement impossible, and a code added later needs one new branch instead of two.

Once that method exists, it makes sense to treat pay type and settlement type the same way. Each becomes a small method that always returns a string, and init simply passes the result to setText. The guarantee I want is that the view is always written, and this shape gives it structurally: a method returning String cannot quietly skip a case, whereas an if chain around setText can, which is how the gap came about.

Clearing the views at the top, or changing the layout's own text, would be another way to get rid of leftovers. Clearing gives a blank row, which still does not tell the user that the record holds something the app does not understand. Editing the layout reaches beyond this screen, since the header describes it as reused, and it would leave the correctness of this activity resting on a resource that somebody may change for a different reason.

I use two texts because there are two situations. 未知 means the record carries a code this version of the app has no label for. A missing credit date is more ordinary: an allowance that is still waiting to be credited probably has no date yet, so calling it unknown would suggest that something is wrong. A plain -- says there is no value without raising an alarm. Both go into named constants, so the meaning of each is written down once.

I considered showing the raw number beside the unknown label, which could help support staff. I leave it out because a bare code means nothing to the person reading the screen, and because it would put an internal value in front of users. If that information is ever wanted, a log is a better home for it than the details page.

The new methods read allowanceItem directly and do not take the code as a parameter. The getters belong to the DTO, and reading them in the same comparisons as today means I assume nothing more about their declared types than the present code does. It also keeps the calls in init short. The cost is that the methods only work once allowanceItem has been assigned. Within init that holds, since the headline profit is already read from the same object just before the first label is needed.

For the date I keep the TextUtils.isEmpty check, so null and the empty string continue to be treated alike, and I add the missing branch. A date made only of spaces would still be displayed as it arrives, as it is now. I also do not tie the date to the credit status: if a record says 待入账 and still carries a date, the date is shown, because hiding data that the record does contain is a separate decision.

Several comments become false with this change and have to move with it. The ones describing unmatched values as leaving the view as laid out, and the one saying an empty date keeps the layout's text, now need to describe the fallbacks. The header's remark that coded fields are shown as fixed labels stays correct but incomplete, so it should mention both fallback texts. Nothing changes for whoever opens the screen: the list adapter builds its Intent for this activity as before, and the class name and fields keep their names.

A test should open the screen with an unrecognised value for each of the three codes and expect 未知, checking the headline and the detail status separately, since they are two views. It should also cover both a null and an empty creditDate and expect --. Alongside those, each recognised code deserves an assertion on its current label, and one real date should come through untouched, so that the fallback can never swallow a valid value. An existing test already walks from the allowance list to this screen with a credited record, which makes it a natural starting point for the ordinary case.

@@ -2,7 +2,8 @@
  * Displays one transaction-allowance record passed in the serializable "item" extra. It reuses the
  * activity_profit_details layout, hides that layout's layout_hidden section, and fills the text
  * views once in init. Money goes through MoneyUtils.formatMoney, and coded fields are shown as
- * fixed labels.
+ * fixed labels. A code without a label shows "未知" and a missing credit date shows "--", so the
+ * layout's own text never stands in for record data.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -20,6 +21,11 @@
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
 public class AllowanceDetailsActivity extends BaseActivity {
+
+    // Shown for a coded field whose value has no label here.
+    private static final String UNKNOWN_CODE_LABEL = "未知";
+    // Shown when the record carries no credit date.
+    private static final String NO_CREDIT_DATE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -70,49 +76,57 @@
         Typeface typeFacess = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
         profitView.setTypeface(typeFacess);
         profitView.setText(MoneyUtils.formatMoney(allowanceItem.getAllowanceRealProfit()));
-        // creditStatus 0 shows "待入账" and 1 shows "已入账". Any other value leaves the layout's text
-        // in place.
-        if (allowanceItem.getCreditStatus() == 0) {
-            creditStatusView.setText("待入账");
-        } else if (allowanceItem.getCreditStatus() == 1) {
-            creditStatusView.setText("已入账");
-        }
+        // The headline status and the detail row below share one label.
+        creditStatusView.setText(creditStatusLabel());
         snCodeView.setText(allowanceItem.getSnCode());
         orderIdView.setText(allowanceItem.getOrderId());
-        // payType values 1, 2 and 3 each map to a fixed label. Other values leave the view as laid
-        // out.
-        if (allowanceItem.getPayType() == 1) {
-            payTypeView.setText("刷卡");
-        } else if (allowanceItem.getPayType() == 2) {
-            payTypeView.setText("银联二维码");
-        } else if (allowanceItem.getPayType() == 3) {
-            payTypeView.setText("闪付");
-
-        }
+        payTypeView.setText(payTypeLabel());
         // Both amount rows get a "元" suffix; the headline profit above does not.
         transAmountView.setText(MoneyUtils.formatMoney(allowanceItem.getTransAmount()) + "元");
         transTimeView.setText(allowanceItem.getTransTime());
         templateNameView.setText(allowanceItem.getProceedsTemplateName());
         profitAmountView.setText(MoneyUtils.formatMoney(allowanceItem.getAllowanceRealProfit()) + "元");
-        // isflagAllowanceMonth 0 shows "日结" and 1 shows "月结". Other values leave the row
-        // unchanged.
-        if (allowanceItem.getIsflagAllowanceMonth() == 0) {
-            settlementTypeView.setText("日结");
-        } else if (allowanceItem.getIsflagAllowanceMonth() == 1) {
-            settlementTypeView.setText("月结");
-        }
-        // The same creditStatus also fills the detail row, with the same two labels.
-        if (allowanceItem.getCreditStatus() == 0) {
-            creditStatusDetailView.setText("待入账");
-        } else if (allowanceItem.getCreditStatus() == 1) {
-            creditStatusDetailView.setText("已入账");
-        }
-        // The credit date is set only when it is non-empty, so an empty or null date keeps the
-        // layout's text.
+        settlementTypeView.setText(settlementTypeLabel());
+        creditStatusDetailView.setText(creditStatusLabel());
+        // An empty or null credit date is shown as missing instead of keeping the layout's text.
         if (!TextUtils.isEmpty(allowanceItem.getCreditDate())) {
             creditDateView.setText(allowanceItem.getCreditDate());
+        } else {
+            creditDateView.setText(NO_CREDIT_DATE);
         }
 
+    }
+
+    // creditStatus 0 is "待入账" and 1 is "已入账"; any other value is unknown.
+    private String creditStatusLabel() {
+        if (allowanceItem.getCreditStatus() == 0) {
+            return "待入账";
+        } else if (allowanceItem.getCreditStatus() == 1) {
+            return "已入账";
+        }
+        return UNKNOWN_CODE_LABEL;
+    }
+
+    // payType values 1, 2 and 3 each have a fixed label; any other value is unknown.
+    private String payTypeLabel() {
+        if (allowanceItem.getPayType() == 1) {
+            return "刷卡";
+        } else if (allowanceItem.getPayType() == 2) {
+            return "银联二维码";
+        } else if (allowanceItem.getPayType() == 3) {
+            return "闪付";
+        }
+        return UNKNOWN_CODE_LABEL;
+    }
+
+    // isflagAllowanceMonth 0 is "日结" and 1 is "月结"; any other value is unknown.
+    private String settlementTypeLabel() {
+        if (allowanceItem.getIsflagAllowanceMonth() == 0) {
+            return "日结";
+        } else if (allowanceItem.getIsflagAllowanceMonth() == 1) {
+            return "月结";
+        }
+        return UNKNOWN_CODE_LABEL;
     }
 
     TextView profitView;
